Each tap on a start-screen button is acted on at once, so a quick double tap on "continue" or "start" opens the next screen twice and can try to show an interstitial twice. The update button can likewise fire the store link twice. Repeated taps that arrive shortly after an accepted one should be ignored, so one gesture gives one screen and at most one ad. The gap should default to something sensible for the existing buttons. A screen that needs a different gap, or none at all, should be able to choose it when it attaches the handler.

Today onClick goes straight into the switch on kind, and nothing in the handler remembers earlier taps. For kinds 0, 1 and 3, every tap calls open, which calls host.startActivity with a fresh Intent for the next class. It then tries the AppLovin interstitial, or failing that the AdMob loader. Two taps a few hundred milliseconds apart, which happens easily on a laggy launch, put two copies of Tutorials, Ready or MainActivity on the back stack. After the first showAd, the AppLovin ad is probably no longer ready. The second tap can then fall through to adLoader.show, so the user may see two different interstitials in a row. Kind 4 opens the external link twice. Kind 2 only calls finish, where a repeat does no harm.

The handler should accept a tap only when no tap has been accepted yet, or when enough time has passed since the last accepted one. Each button gets its own ClickHandler instance from its host, so the state can live in the instance: the time of the last accepted tap, a flag that a tap has been accepted, and the minimum gap. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That needs an import of android.os.SystemClock.

An alternative is to disable the view in onClick with v.setEnabled(false). But then something has to enable it again when the user comes back, for instance by pressing back from Tutorials to Notice. That would have to happen in each host's lifecycle, outside this class, and a forgotten re-enable would leave a dead button. A time window needs no cooperation from the hosts and undoes itself.

For the option, I keep the existing two-argument constructor so that all five hosts compile and behave as before, apart from now getting the default gap. A new three-argument constructor takes the gap in milliseconds. The two-argument form delegates to it with a public default of 800 ms, which is long enough to swallow an accidental double tap and short enough not to feel like a stuck button. A gap of 0 or less turns the filter off and accepts every tap, which gives a screen the old behaviour if it wants it. The gap is stored in a public final field, like host and kind.

I use a boolean for "a tap was accepted" instead of starting the timestamp at some sentinel. Long.MIN_VALUE would overflow in the subtraction, and a guess such as 0 would depend on how long the device has been up. A dropped tap does not move the window forward, so steady hammering still gets through once per gap and is not locked out forever. The check sits at the very top of onClick, before the switch, so it applies to every kind the same way. For kind 2 it is harmless, and for kind 4 it stops the double link. The class comment has to mention the filter, because it describes what the handler does.

As an example with the default gap, take taps at elapsed times 1000, 1300 and 1900 ms on the Notice button. Under the present lines, all three start Tutorials and each tries to show an ad. Under the new lines, the tap at 1000 is accepted because nothing was accepted before. The tap at 1300 is dropped because 300 is less than 800. The tap at 1900 is accepted because 900 is not less than 800, since the comparison is strict. With new ClickHandler(this, 0, 0), all three taps are accepted as today.

A test should pin down that the first tap always runs, and that a tap exactly minInterval after the last accepted one runs. It should check that one tap short of that is dropped without moving the window, and that a non-positive gap accepts everything. Driving the clock needs a Robolectric-style shadow of SystemClock, or an instrumented test with real delays.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -16,19 +17,38 @@
 
 /**
  * Button handler of the start screens and of the settings toolbar. kind picks the host: 0 Notice,
- * 1 Ready, 2 SettingsActivity, 3 Tutorials, any other Update.
+ * 1 Ready, 2 SettingsActivity, 3 Tutorials, any other Update. Taps that follow an accepted one within
+ * minInterval milliseconds are ignored, so a quick double tap opens the next screen and its ad once.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Gap in milliseconds used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_INTERVAL = 800L;
+
     public final CallbackHost host;
     public final int kind;
+    public final long minInterval;
+    private long lastAccepted;
+    private boolean hasAccepted;
 
     public ClickHandler(CallbackHost host, int kind) {
+        this(host, kind, DEFAULT_MIN_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument form, with the gap in milliseconds below which a repeated tap is
+     * dropped; 0 or less accepts every tap.
+     */
+    public ClickHandler(CallbackHost host, int kind, long minInterval) {
         this.host = host;
         this.kind = kind;
+        this.minInterval = minInterval;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!accept()) {
+            return;
+        }
         switch (this.kind) {
             case 0 -> {
                 Notice h = (Notice) this.host;
@@ -49,6 +69,21 @@
             }
             default -> this.host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((Update) this.host).appLink)));
         }
+    }
+
+    /**
+     * Tells whether this tap should run: always when minInterval is 0 or less or no tap was taken
+     * yet, else only once minInterval milliseconds have passed since the last tap taken. A dropped
+     * tap does not move the window on.
+     */
+    private boolean accept() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minInterval > 0 && this.hasAccepted && now - this.lastAccepted < this.minInterval) {
+            return false;
+        }
+        this.hasAccepted = true;
+        this.lastAccepted = now;
+        return true;
     }
 
     /**
